Tapping a row in the department picker can report the wrong row. The adapter hands out the position a row had when it was last drawn, not the one it has when it is tapped. If the department list is replaced and the user taps before the list has been redrawn, the subscriber gets an index into a list that no longer matches. That can pick the wrong department or point past the end of the new list. A tap should always name the row's current place in the current list. Taps on rows that cannot be resolved yet should report nothing.

Today the click listener is set in onBindViewHolder, and its lambda captures the `position` parameter of that bind call. Whatever that number was at bind time is what `mOnClickSubject` emits when the row is tapped. It stays that way until the holder is bound again. Nothing checks the number against the list when the tap happens.

The adapter only ever calls notifyDataSetChanged, so most of the time every row is rebound soon after a change and the captured value is fresh. The gap is the window between `setData` (or `setSelectedPosition`) and the next layout pass. During that window the old row views are still on screen and still clickable. Their listeners still hold the indexes from the old list.

The field comment says subscribers look the entry up in the list they passed to `setData`, and the dialog probably does exactly that. So a stale index there is a real fault. Suppose the adapter shows three departments A, B and C, and the caller swaps in a one-element list [X]. A tap on the row that showed C before the redraw emits 2. A lookup of index 2 in [X] throws. If the new list were instead [X, Y, Z, W], the same tap would emit 2 and select Z. The user never saw Z in that row.

The fix is to ask the holder for its position when the tap happens, not to remember it from the bind. RecyclerView already tracks this: `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when no position can be given. That happens after notifyDataSetChanged until the next layout, and also while a holder is being removed. That is the signal I need. When the position is unknown, the tap is dropped.

Once the listener reads the position at tap time, it no longer needs anything from the bind. So I move it to onCreateViewHolder and attach it once per holder. Setting a new lambda on every bind was needless churn anyway. It was also the thing that pinned the stale value. onBindViewHolder then only sets the text and the checked or unchecked colours. The comment there about emitting the position captured at bind time becomes false, so it goes away together with the listener.

I also want an explicit range check against `regionModelList`, next to the NO_POSITION check. The helper `isClickablePosition` requires three things: the position is not NO_POSITION, the list is non-null, and the position is below its size. In normal use, `getAdapterPosition()` within range of `getItemCount()` already implies the last two. The check costs nothing, though, and it states in one place the exact promise the subject makes: every emitted index can be used with `get` on the current list.

I also considered leaving the listener in onBind and having it read `holder.getAdapterPosition()` there. That would fix the stale value too. But it keeps re-creating listeners for no reason, and it leaves the bind-time `position` parameter sitting in scope where a later change could slip back to using it. I also considered clamping the captured position to the list size, but that still selects the wrong item when the new list is larger, so it only hides half of the bug. Replacing notifyDataSetChanged with finer notifications would not help either. Captured positions go stale under item-level notifications just the same.

Nothing the caller uses changes shape. `getOnClickSubject` still returns a `PublishSubject<Integer>` of positions. `setData` and `setSelectedPosition` behave as before, and the highlight still changes only through `setSelectedPosition`. The dialog calls `setSelectedPosition(position)` from its subscription and `setSelectedPosition(0)` after `setData`. Both keep working. The difference a caller can notice is that a tap during the redraw window now emits nothing at all, where before it emitted an old index. I document that on the `mOnClickSubject` field so subscribers know a missing emission is deliberate.

The base holder must be a RecyclerView.ViewHolder, since the adapter's type parameter requires it. So `getAdapterPosition()` is available on our `ViewHolder` without any new import. `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already present. The local `holder` in onCreateViewHolder is effectively final, so the lambda can capture it.

A test should cover several cases. Bind a few rows, call `setData` with a shorter list, and tap a row before layout: the subject should emit nothing, where today it emits the old index. After layout, tapping a row should emit that row's current index, and that index should resolve in the new list. A tap on a row that was previously selected should emit only its position and leave the highlight alone until `setSelectedPosition` is called. With no data set at all, `getItemCount` stays 0, no rows exist, and nothing can be emitted.

@@ -31,7 +31,9 @@
     private List<UserInfoWithDept> regionModelList;
     /**
      * Emits positions, not items, so subscribers must look the entry up in the list they passed to
-     * setData.
+     * setData. The position is read when the row is tapped, so it always refers to the row's current
+     * place in that list; taps on rows that are being removed or are not yet laid out after a data
+     * change emit nothing.
      */
     private PublishSubject<Integer> mOnClickSubject = PublishSubject.create();
 
@@ -59,7 +61,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_region, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_region, parent, false));
+        // The listener is attached once per holder and asks for the holder's position at tap time,
+        // so a recycled or moved row never reports the position it had when it was last bound. The
+        // selection is left unchanged here.
+        holder.getViewBinding().linearContent.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (isClickablePosition(position)) {
+                mOnClickSubject.onNext(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,14 +86,23 @@
             holder.getViewBinding().linearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_bg));
             holder.getViewBinding().tvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
         }
-        // The position captured at bind time is emitted, and the selection is left unchanged here.
-        holder.getViewBinding().linearContent.setOnClickListener(view -> mOnClickSubject.onNext(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until setData is called, because the list starts null.
         return regionModelList == null ? 0 : regionModelList.size();
+    }
+
+    /**
+     * A tap is only reported for a row that still maps to an entry of the current list. While the
+     * adapter waits for a new layout after setData, the holder reports NO_POSITION and the tap is
+     * dropped instead of emitting an index the subscriber cannot resolve.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && regionModelList != null
+                && position < regionModelList.size();
     }
 
     static class ViewHolder extends BaseViewHolder<ItemSelectRegionBinding> {
